The equity list keeps offering "load more" after it has already reached the end. The first page re-enables paging whether it comes back full, short or empty. A later page only ends paging when it comes back completely empty. So a company with three shareholders, or a last page with four rows, still triggers one more request that can only return nothing.

The list should recognise its last page as soon as a reply holds fewer rows than were asked for, on the first load, on refresh and on load-more. That avoids the wasted request and the spinner that comes with it.

Today the request in getCompanyWenshu sends pageNum and pageSize, but the size is not kept anywhere. When the reply arrives, onSuccess has only the tag and the rows to work with. For tags 100 and 101 it replaces the rows and then calls mRefresh.setNoMoreData(false) unconditionally, so paging is always switched back on. For tag 200 it appends a non-empty page and does nothing about paging. Only an empty page reaches mRefresh.setNoMoreData(true). The comment above that case even says outright that a short page still allows another load.

The cause is plain. Without the requested size, "fewer rows than asked for" cannot be measured, so the code falls back to the only signal it has, which is an empty page. That costs one extra round trip at the end of every list. On the first page it can never end paging at all, even when the first page is obviously the whole list.

The fix needs the page size to be available when the reply is handled. Requests are told apart only by their tag: 100 for the first load, 101 for a refresh and 200 for load-more. A refresh and a load-more can plausibly be in flight together, so a single "last size" field could be overwritten by the wrong request. I will keep a small HashMap from tag to requested size, filled in getCompanyWenshu right where pageSize goes into params. HashMap is already imported, so no new import is needed. Each tag's entry is simply overwritten by that tag's next request, so the map never grows beyond three keys.

I considered reading the size back out of the response instead. The bean's shape is only known through data.equityList, and I do not want to rely on the server echoing the page size. I also considered comparing against a constant. The size is passed in by the base fragment and may differ between callers, so hard-coding it here would be wrong. Recording what was actually sent is the only source that is certainly right.

The decision itself goes into one private helper that takes the number of rows received and the tag. If a positive size was recorded for that tag, the reply is the last page when it holds fewer rows than that size. If no size is known, or the recorded size is zero or negative, the helper falls back to the old rule: only an empty reply is last. That fallback keeps behaviour identical to today for any odd call that passes a nonsensical size. If the server sends more rows than were requested, the reply is treated as not last, which is the safe direction.

For tags 100 and 101, the non-empty branch now sets no-more-data from the helper instead of always passing false. The empty branch still installs an empty list so the empty view shows, and it now sets no-more-data to true. An empty first page is the whole list by definition, so offering load-more beneath the empty view only invites a pointless request. A later refresh goes through the same branch again and recomputes the flag from its own reply, so marking the end never sticks past a refresh that brings rows back.

For tag 200, a non-empty page is still appended through setCompanyPunishRecyclerListNew with isAddData true. After that, if the helper reports a short page, paging is switched off. A full page leaves the flag alone. That matches today, where nothing is called for a full appended page, and the flag is already false from the first load or a previous full page. An empty page still switches paging off exactly as before.

Take an example and assume the base fragment asks for 10 rows per page. A company with 3 shareholders currently gets 3 rows with tag 100, and setNoMoreData(false) leaves load-more on. Scrolling then fires tag 200, which returns 0 rows, and only then is no-more-data set. With the new lines, 3 is less than 10, so setNoMoreData(true) is called straight away and no second request is made. For a company with 24 shareholders, tag 100 gets 10 rows and the flag stays false, exactly as now. The first tag 200 gets 10 rows, is appended, and nothing changes. The second tag 200 gets 4 rows: today they are appended and paging stays on, and a third request comes back empty. With the change, the 4 rows are appended and paging ends right there.

The numbered rows are unaffected. The position column still comes from the layout position plus one, and appended pages still continue the numbering, because the append path is unchanged. The lottie handling, the id parsing and the adapter creation are not touched either.

Two comments become false and must be mended. The one above tags 100 and 101 says setNoMoreData(false) turns paging back on. The one above tag 200 says only an empty page ends paging and that a short page still allows another load. Both will describe the new rule instead, and the new map and helper get short doc comments in the file's existing style.

A caller that only constructs the fragment and adds it to a pager, as the company detail activity does, notices nothing except the missing trailing request. Nothing about the request parameters, the endpoint or the parsing changes, so the server contract stays the same.

A test should pin down the helper's boundaries. With a recorded size of 10, 9 rows are last and 10 rows are not. With no recorded size, 0 rows are last and 1 row is not. It should also check that an empty first reply ends paging, and that a later refresh returning a full page switches it back on.

@@ -38,6 +38,12 @@
      */
     private ManagerInfoToBuyAdapter managerInfoToBuyAdapter;
 
+    /**
+     * Page size sent with the latest request for each tag, so a reply can tell whether it came
+     * back short and therefore was the last page.
+     */
+    private final HashMap<Integer, Integer> requestedPageSizes = new HashMap<>();
+
     @Override
     protected void initView() {
         super.initView();
@@ -59,6 +65,7 @@
         }
         params.put("pageNum", page);
         params.put("pageSize", size);
+        requestedPageSizes.put(tag, size);
         Call<String> call = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).getCompanyGuquanJieGou(params, ParamsUtils.getInstance().getStringParamsId());
         ProxyRetrefit.getInstance().postParams(mContext, call, CompanyMainGuQuanJiegouBean.class, tag, "1", this);
     }
@@ -69,23 +76,28 @@
         hideLottie(response.getTag());
         switch (response.getTag()) {
             // Tags 100 and 101 both replace the rows. A missing or empty equityList becomes an
-            // empty list so the empty view shows, and setNoMoreData(false) turns paging back on.
+            // empty list so the empty view shows. Paging stays on only when the first page came
+            // back full; a short or empty first page is already the whole list.
             case 101:
             case 100:
                 CompanyMainGuQuanJiegouBean companyPunishInfoBean = (CompanyMainGuQuanJiegouBean) response;
                 if (companyPunishInfoBean.data != null && companyPunishInfoBean.data.equityList != null && companyPunishInfoBean.data.equityList.size() > 0) {
                     setCompanyPunishRecyclerListNew(companyPunishInfoBean.data.equityList, false);
+                    mRefresh.setNoMoreData(isLastPage(companyPunishInfoBean.data.equityList.size(), response.getTag()));
                 } else {
                     setCompanyPunishRecyclerListNew(new ArrayList<>(), false);
+                    mRefresh.setNoMoreData(true);
                 }
-                mRefresh.setNoMoreData(false);
                 break;
-            // Tag 200 appends one more page. Only a page with no rows switches on no-more-data, so
-            // a short page still allows another load.
+            // Tag 200 appends one more page. A page with no rows, or with fewer rows than were
+            // asked for, switches on no-more-data so no further load is attempted.
             case 200:
                 CompanyMainGuQuanJiegouBean companyPunishInfoBean2 = (CompanyMainGuQuanJiegouBean) response;
                 if (companyPunishInfoBean2.data != null && companyPunishInfoBean2.data.equityList != null && companyPunishInfoBean2.data.equityList.size() > 0) {
                     setCompanyPunishRecyclerListNew(companyPunishInfoBean2.data.equityList, true);
+                    if (isLastPage(companyPunishInfoBean2.data.equityList.size(), response.getTag())) {
+                        mRefresh.setNoMoreData(true);
+                    }
                 } else {
                     mRefresh.setNoMoreData(true);
                 }
@@ -93,6 +105,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A reply is the last page when it holds fewer rows than the page size sent with the request
+     * for the same tag. Without a known positive page size only an empty reply counts as last.
+     */
+    private boolean isLastPage(int received, int tag) {
+        Integer requested = requestedPageSizes.get(tag);
+        if (requested == null || requested <= 0) {
+            return received <= 0;
+        }
+        return received < requested;
     }
 
     /**
